The rewriter appends a CRC-32 to every model it patches, but nothing in the code can check a patched model afterwards. Anyone who loads a stored copy has no way to tell whether the bytes are intact and really came from this rewrite without re-implementing the table walk and the checksum themselves. I want a public check, `isRewrittenModel(byte[])`, that answers yes or no for a patched model. It should confirm the trailing checksum, confirm that exactly the expected renamed operator names are present and that none of the old names remain, and never throw for garbage input. The rewrite's own output must stay byte-for-byte the same.

Today `rewriteModel` does three things in one long body. It checks the SHA-256 of the input. It walks a flatbuffer-style layout: field 1 of the root table points to a vector, and each element is a table whose field 1 is a length-prefixed string. For each string found in `renames`, it writes the new name at a 4-byte aligned spot past the old end and redirects the field. Last, it computes a CRC-32 over everything up to the aligned end `packed` and stores it there as a little-endian int, so the output is `packed + 4` bytes long.

The CRC is written but never read. The class offers no counterpart that takes a patched model and says whether it is one. A caller who caches the output on disk, or passes it along, can only trust it blindly. The hash check cannot help here, because it only recognises the unpatched input. The table walk that would be needed to inspect the names is buried inside the `for (int i = 0; i < operatorCount; i++)` loop of `rewriteModel`, with the name decoding inlined. So a verifier would either copy that walk or need it pulled out.

I will pull it out. One private helper, `nameFields`, resolves the root's field 1 and follows the vector, returning the position of each element's name field. Like the original loop, it puts 0 where `readOffset` reports the field absent. A second helper, `readName`, turns such a position into the ASCII string, using the same `field + buf.getInt(field)` indirection and length prefix as today. I read the bytes from `buf.array()`, which is the same array the old code passed as `model`, because `buf` wraps it. `rewriteModel` then iterates over `nameFields(buf)` and keeps its body from `renames.get(name)` onward untouched. The offsets written, the alignment, the terminator and the CRC all come out exactly as before.

I considered writing the verifier as a second copy of the loop, as the present code would suggest. But the two copies would drift the first time someone fixes one. Sharing the walk also means the verifier reads names with the same rules the writer used to place them. I also considered having the verifier simply re-run the rewrite and compare. That needs the original input, which is exactly what a holder of the patched bytes no longer has. So a structural check plus the checksum is the right shape.

The new public method, `isRewrittenModel`, first rejects anything shorter than 8 bytes or whose length is not a multiple of 4. Every genuine output has length `packed + 4`, and `packed` comes from `(tailStart + 3) & ~3`, so it is always a multiple of 4. It then recomputes the CRC-32 over bytes 0 to `length - 4` and compares it with the little-endian int stored there. This mirrors the writer, which covers `patched` from 0 to `packed` and stores `(int) crc32.getValue()`. After that it walks the names. Finding any key of `renames` means an old name survived, so the answer is false. Each value of `renames` that it finds is counted, and the result is true only if the count equals the number of replacements the writer demands.

That number is currently the literal 10 in `if (replaced != 10)`. I introduce a private constant `EXPECTED_RENAMES` so that writer and verifier cannot disagree. The exception message "Unexpected operator count" stays as it is. Since the file already spells out `java.util.zip.CRC32` in full, and the verifier now uses it too, I add the import and use the short name in both places. The behaviour of that line does not change.

Malformed input is the main edge case. A verifier is mostly fed data of unknown origin, so it must answer false rather than blow up. `ByteBuffer.getInt` and `getShort` throw `IndexOutOfBoundsException` on bad positions. That includes the negative vtable positions `readOffset` can compute from a garbage soffset. `new String(byte[], int, int, Charset)` throws the same family for bad ranges. One thing escapes that net: a negative or enormous element count would reach `new int[operatorCount]` and fail with a negative-size error or an allocation failure. So `nameFields` rejects any count below 0 or above what fits between the vector's first slot and the end of the buffer, throwing `IndexOutOfBoundsException` itself. The verifier wraps the walk in one catch of that exception. For the single model `rewriteModel` accepts, the vector fits in the file, so the new guard never fires there.

Take a first example, a 6-byte array. Today there is nothing to call on it. Under the new method, 6 is not a multiple of 4, so it returns false before hashing anything. A second example is the exact unpatched model that passes the hash check. Its last four bytes are ordinary model data and would have to equal the CRC-32 of everything before them, which in practice they do not, so the answer is false. Even if the checksum happened to match, the walk would find "Framer" and the other old names among the keys of `renames` and return false. Now take the array that `rewriteModel` returns for that model. The length is `packed + 4`, the stored int is the CRC of the first `packed` bytes, and the walk finds ten names such as "SignalFramer" and "SignalPCAN", none of them old. So the method returns true. If any single byte in the appended name region of that output is flipped, the recomputed CRC differs and the answer becomes false.

The string reads in the verifier may run into the CRC trailer itself, because `buf` wraps the whole array, trailer included. That only matters for corrupted data, and there the checksum has already failed. An element whose name is neither a key nor a value, such as a custom operator this rewrite does not touch, is ignored, just as the writer ignores it.

Null input is left alone. `rewriteModel` does not guard against null either, and a null array is a caller error, not a malformed model. The cache fields are untouched. The verifier does not consult `cachedOutput`, because it must work on bytes this process never produced. The synchronized writer and the static, stateless verifier share no mutable state, so the verifier needs no synchronization.

Tests should check four things. The output of `rewriteModel` verifies as true. The unpatched input verifies as false. A one-byte corruption anywhere before the trailer, or in the trailer, gives false. Truncated arrays of lengths 0, 4, 7 and `packed` give false without throwing. A crafted buffer whose element count is negative or larger than the remaining bytes should also return false rather than raise an error. A byte-for-byte comparison of `rewriteModel` output before and after the extraction, with a fixed expected length, would catch any accidental drift in the shared walk.

@@ -7,6 +7,7 @@
 import java.security.NoSuchAlgorithmException;
 import java.util.Arrays;
 import java.util.Map;
+import java.util.zip.CRC32;
 
 /**
  * Renames custom operator strings in one known model. New strings are appended after the file and
@@ -17,6 +18,9 @@
     /** The SHA-256 of the only model the renames apply to */
     private static final String EXPECTED_TFLITE_SHA256 =
             "8554a20caff43eb07c93b1162a1c06ee2a9152ef5e86dc39ebd15450e59c71f5";
+
+    /** How many operator names the rewrite must replace, and a rewritten model must carry */
+    private static final int EXPECTED_RENAMES = 10;
 
     // the last input and its patched output, reused when the same model comes again
     public static byte[] cachedInput;
@@ -58,18 +62,10 @@
 
         int tailStart = model.length;
         int replaced = 0;
-        // Field 1 of the root table points to a vector. Each element is a table whose field 1 is a
-        // length-prefixed string.
-        int subgraph = readOffset(buf.getInt(0), buf);
-        int operatorsVector = subgraph + buf.getInt(subgraph);
-        int operatorCount = buf.getInt(operatorsVector);
-        for (int i = 0; i < operatorCount; i++) {
-            int slot = operatorsVector + 4 + i * 4;
-            // Vector elements are offsets relative to their own slot.
-            int operator = readOffset(slot + buf.getInt(slot), buf);
+        // every operator's name field, 0 where an entry has none
+        for (int operator : nameFields(buf)) {
             if (operator == 0) continue;
-            int nameStart = operator + buf.getInt(operator);
-            String name = new String(model, nameStart + 4, buf.getInt(nameStart), StandardCharsets.US_ASCII);
+            String name = readName(buf, operator);
             String replacement = renames.get(name);
             if (replacement != null) {
                 byte[] better = replacement.getBytes(StandardCharsets.US_ASCII);
@@ -87,12 +83,12 @@
             }
         }
         // Exactly ten replacements are required across all entries.
-        if (replaced != 10) {
+        if (replaced != EXPECTED_RENAMES) {
             throw new IllegalStateException("Unexpected operator count");
         }
         // a CRC-32 of everything before it is appended at the aligned end
         int packed = (tailStart + 3) & ~3;
-        java.util.zip.CRC32 crc32 = new java.util.zip.CRC32();
+        CRC32 crc32 = new CRC32();
         // The CRC covers the zero padding up to packed. The output ends with the CRC as a
         // little-endian int.
         crc32.update(patched, 0, packed);
@@ -100,6 +96,42 @@
         cachedOutput = Arrays.copyOf(patched, packed + 4);
         cachedInput = model;
         return cachedOutput.clone();
+    }
+
+    /**
+     * Checks that data is output of rewriteModel: the trailing CRC-32 must match everything before
+     * it, and exactly the expected number of operator names must be renamed ones, with none of the
+     * old names left. Returns false instead of throwing for data that does not parse.
+     */
+    public static boolean isRewrittenModel(byte[] data) {
+        // the output always ends at a multiple of 4 with the 4-byte CRC
+        if (data.length < 8 || (data.length & 3) != 0) {
+            return false;
+        }
+        ByteBuffer buf = ByteBuffer.wrap(data).order(ByteOrder.LITTLE_ENDIAN);
+        int packed = data.length - 4;
+        CRC32 crc32 = new CRC32();
+        crc32.update(data, 0, packed);
+        if (buf.getInt(packed) != (int) crc32.getValue()) {
+            return false;
+        }
+        int renamed = 0;
+        try {
+            for (int field : nameFields(buf)) {
+                if (field == 0) continue;
+                String name = readName(buf, field);
+                // an old name left in place means the rewrite did not happen
+                if (renames.containsKey(name)) {
+                    return false;
+                }
+                if (renames.containsValue(name)) {
+                    renamed++;
+                }
+            }
+        } catch (IndexOutOfBoundsException e) {
+            return false;
+        }
+        return renamed == EXPECTED_RENAMES;
     }
 
     /**
@@ -115,4 +147,33 @@
         return field == 0 ? 0 : pos + field;
     }
 
+    /**
+     * Returns the position of field 1 of every element of the vector that field 1 of the root
+     * table points to, or 0 for an element that lacks the field.
+     */
+    private static int[] nameFields(ByteBuffer buf) {
+        // Field 1 of the root table points to a vector. Each element is a table whose field 1 is a
+        // length-prefixed string.
+        int subgraph = readOffset(buf.getInt(0), buf);
+        int operatorsVector = subgraph + buf.getInt(subgraph);
+        int operatorCount = buf.getInt(operatorsVector);
+        // every element needs a 4-byte slot inside the buffer
+        if (operatorCount < 0 || operatorCount > (buf.limit() - operatorsVector - 4) / 4) {
+            throw new IndexOutOfBoundsException("Operator vector out of range");
+        }
+        int[] fields = new int[operatorCount];
+        for (int i = 0; i < operatorCount; i++) {
+            int slot = operatorsVector + 4 + i * 4;
+            // Vector elements are offsets relative to their own slot.
+            fields[i] = readOffset(slot + buf.getInt(slot), buf);
+        }
+        return fields;
+    }
+
+    /** Reads the length-prefixed ASCII string that the offset stored at field points to. */
+    private static String readName(ByteBuffer buf, int field) {
+        int nameStart = field + buf.getInt(field);
+        return new String(buf.array(), nameStart + 4, buf.getInt(nameStart), StandardCharsets.US_ASCII);
+    }
+
 }
